On the desktop settings screen, two choices can be silently refused depending on which other entries the screen happens to contain. If either the horizontal-drawer grid list or the vertical column list is missing, picking a new drawer style does nothing. The remaining list also keeps its old enabled state and summary. A new transition effect is likewise refused, although it has nothing to do with the drawer grids. Both choices should always be accepted and stored. Whichever grid list is present should still follow the chosen drawer style.

The drawer style listener wraps all of its work in one condition that requires both pref_drawer_portrait_grid and pref_drawer_vertical to be non-null. When both are there, it swaps their enabled states and summaries and returns true. When either is null, it skips the whole block and returns false. An OnPreferenceChangeListener that returns false tells the framework to discard the new value. So on a screen without one of the two grid lists, the user picks a drawer style, the dialog closes and nothing is saved. The surviving list is also never updated.

The transition effect listener has the same problem in a stranger form. Its only statement returns whether both drawer grid lists were found. The transition effect does not depend on those lists, and the listener never touches them. The outcome is that the effect can be changed only on screens that carry both grid lists, and is quietly rejected everywhere else. This looks like a condition copied from the drawer style listener that was never meant to gate this entry.

The file itself treats each of these entries as optional. Every findPreference result is null-checked before use in onCreate, and the setup of the two drawer grid lists already handles each one on its own with separate null checks. The only places that need both lists at once are these two listeners. So the fix is to bring the listeners in line with the rest of the screen, not to make the lists mandatory.

In the drawer style listener I compute once whether the new style equals drawer_style_value_horizontal. Then I update each grid list inside its own null check and always return true. The enabled states and summaries stay exactly as today for each list. In the horizontal case, the portrait grid is enabled with its stored grid as the summary, and the vertical list is disabled with only_for_vertical_drawer. In any other case, the vertical list is enabled with the stored ui_vertical_drawer_column value as summary, and the portrait grid is disabled with only_for_horizontal_drawer. The relative order of the calls across the two lists changes slightly. These are independent setters on different preferences, so the order has no visible effect. The transition effect listener simply returns true, and I rewrite its comment, which would otherwise be false.

I considered dropping that listener outright, since returning true adds nothing. I keep it so that the rest of that block stays untouched, including the replacePrimePreference handling that follows. The entry also keeps a listener slot in case a later change needs one. I also considered pulling the enable/summary logic into a shared method used by both the initial setup and the listener. The initial setup leaves the summary of an enabled list alone, while the listener sets it explicitly. Sharing the method would change what the screen shows on entry, which this task does not ask for.

Take a screen where the portrait grid exists but the vertical column list does not, and the user picks the horizontal style. Today the listener returns false: the style is not saved, and the portrait grid stays disabled with the "only for horizontal" summary. After the fix, the listener returns true: the style is saved, and the portrait grid becomes enabled with its stored grid shown. On the same screen, picking a new transition effect returns false today and the choice is lost. Afterwards it returns true and the choice is stored. On a screen with both lists present, both listeners behave exactly as they do now.

One edge case is a screen with neither grid list. The drawer style is then stored and nothing else happens, where today it was refused. The cast of newValue to String is unchanged, and so is getString for the horizontal value. Nothing outside these two listeners reads their return values, so no caller is affected.

A test should inflate a screen with only one of the two grid lists. It should check that a drawer style change returns true and updates the list that is present. It should also check that a transition effect change returns true whether or not the grid lists are present. With both lists present, the existing enable/summary swap in each direction should still hold.

@@ -179,28 +179,33 @@
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
                     //set enable drawer_portrait_style pref according to drawer style pref
-                    if (pref_drawer_portrait_grid != null && pref_drawer_vertical != null) {
-                        String style = (String) newValue;
-                                                // Example: choosing the horizontal style enables the
-                                                // portrait grid list, shows its stored grid as the
-                                                // summary, and disables the vertical column list
-                                                // with the "only for vertical" summary. Any other
-                                                // style does the reverse.
-                                                if (TextUtils.equals(style, getString(R.string.drawer_style_value_horizontal))) {
-                                pref_drawer_portrait_grid.setEnabled(true);
-                                        pref_drawer_portrait_grid.setSummary(SettingData.getPrefDrawerPortraitGrid(getContext()));
-                                pref_drawer_vertical.setEnabled(false);
-                                        pref_drawer_vertical.setSummary(R.string.only_for_vertical_drawer);
-                            } else {
-                                pref_drawer_vertical.setEnabled(true);
-                                        pref_drawer_vertical.setSummary(
-                                                SettingData.getStringCustomDefault(getContext(), "ui_vertical_drawer_column", ""));
-                                pref_drawer_portrait_grid.setEnabled(false);
-                                pref_drawer_portrait_grid.setSummary(R.string.only_for_horizontal_drawer);
-                            }
-                        return true;
-                    }
-                    return false;
+                    // Each grid list is updated on its own, so a screen that lacks one of them
+                    // still stores the new style and keeps the other list in step.
+                    String style = (String) newValue;
+                    boolean horizontal = TextUtils.equals(style, getString(R.string.drawer_style_value_horizontal));
+                    // Example: choosing the horizontal style enables the portrait grid list, shows
+                    // its stored grid as the summary, and disables the vertical column list with
+                    // the "only for vertical" summary. Any other style does the reverse.
+                    if (pref_drawer_portrait_grid != null) {
+                        if (horizontal) {
+                            pref_drawer_portrait_grid.setEnabled(true);
+                            pref_drawer_portrait_grid.setSummary(SettingData.getPrefDrawerPortraitGrid(getContext()));
+                        } else {
+                            pref_drawer_portrait_grid.setEnabled(false);
+                            pref_drawer_portrait_grid.setSummary(R.string.only_for_horizontal_drawer);
+                        }
+                    }
+                    if (pref_drawer_vertical != null) {
+                        if (horizontal) {
+                            pref_drawer_vertical.setEnabled(false);
+                            pref_drawer_vertical.setSummary(R.string.only_for_vertical_drawer);
+                        } else {
+                            pref_drawer_vertical.setEnabled(true);
+                            pref_drawer_vertical.setSummary(
+                                    SettingData.getStringCustomDefault(getContext(), "ui_vertical_drawer_column", ""));
+                        }
+                    }
+                    return true;
                 }
             });
         }
@@ -210,9 +215,9 @@
             transition_effect_pref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    // The transition effect change is accepted only when both drawer grid lists
-                    // were found on this screen.
-                    return pref_drawer_portrait_grid != null && pref_drawer_vertical != null;
+                    // The transition effect does not depend on the drawer grid lists, so every
+                    // change is accepted and stored.
+                    return true;
                 }
             });
             Activity activity = getActivity();
